When a paste session receives more bytes than its announced total, the progress display freezes below 100 percent and the session never counts as complete. Overshooting should show 100 once and count as complete. Negative growth reports should be ignored rather than pull the percentage back, and a negative total should be refused, keeping the current one, so that bad lengths cannot spoil progress.

The progress listener keeps a running sum and compares it with mTotalLength in two ways. isProgress100 asks for exact equality, and onTransferredLengthGrow logs an error and returns as soon as the sum is greater than the total. Both hold only if the increments land exactly on the announced number. If the total is slightly too small, the last update is swallowed, and since the sum normally only grows, equality is never reached afterwards.

With a total of 1000 and increments of 900 and 200, the first call sends 90. The second brings the sum to 1100, logs the error and sends nothing, and isProgress100 compares 1100 with 1000 and answers false. I want that second call to send 100 and isProgress100 to answer true. Comparing with greater-or-equal settles the latter, and capping the sum at the total inside the percentage formula settles the former. The error stays in the log, because a wrong total is still worth knowing about.

I considered simply capping and always sending, but then every further increment after the overshoot would post another 100 to mUIHandler. So I note, before adding, whether the sum has already reached the total, and return after the log line if it has. A transfer that lands exactly on 1000 and then receives 50 more therefore sends nothing extra, as it does now. I also leave the stored sum uncapped: if a larger total is set later, the percentage then still rests on the bytes really counted.

Negative values are the other way the arithmetic goes wrong. With a total of 2000 and a sum of 500, an increment of -100 is added today and the percentage falls from 25 to 20. It makes no sense as growth, so it gets logged and dropped before it touches the sum. setSyncTotalLength likewise stores whatever it receives: a total of -1 makes every non-negative increment look like an overshoot. Refusing it and keeping the current total is gentler than throwing, which could break a paste over a display figure. One consequence is that, if -1 arrives while both the total and the sum are zero, isProgress100 now answers true where it would have answered false. That matches what an unset total already gives, so I accept it. A zero total is still stored as before.

A test should pin the 900 and 200 case with exactly one message carrying 100, a further increment sending nothing, and isProgress100 being true throughout the overshoot. It should also cover the exact landing, which must still give 100, a negative increment leaving the next percentage unaffected, and a negative total leaving an earlier valid one in force. Code that consults isProgress100 probably treats it as a sign that the data has arrived, so the wider comparison should suit it, but that is worth checking.

@@ -137,7 +137,8 @@
 
         @Override
         public boolean isProgress100() {
-            return totalTransferredLength == mTotalLength;
+            // The sum may pass an announced total that was too small; that is complete as well.
+            return totalTransferredLength >= mTotalLength;
         }
 
         @Override
@@ -148,17 +149,25 @@
                 Logger.e(TAG, "progress error, total length has not been set yet");
                 return;
             }
+            // A negative growth would pull the percentage back, so it never reaches the sum.
+            if (transferredLength < 0L) {
+                Logger.e(TAG, "progress error, transferred length is negative");
+                return;
+            }
             // transferred length 应该小于 total
+            boolean alreadyComplete = totalTransferredLength >= totalLength;
             totalTransferredLength += transferredLength;
-            // With non-negative increments the sum only grows, so once it passes the total, every
-            // later call returns here and no more progress is sent.
             if (totalTransferredLength > totalLength) {
                 Logger.e(TAG, "progress error, transferred length is large than total length");
-                return;
+                // The call that first passes the total still reports 100; later ones send nothing.
+                if (alreadyComplete) {
+                    return;
+                }
             }
             // Multiplies before dividing to keep integer precision; e.g. total 2000 and sum 500
-            // give 50000 / 2000 = 25.
-            int progress = (int) ((totalTransferredLength  * 100) / totalLength);
+            // give 50000 / 2000 = 25. The sum is capped at the total, so the result stays <= 100.
+            long countedLength = Math.min(totalTransferredLength, totalLength);
+            int progress = (int) ((countedLength * 100) / totalLength);
             Message progressUpdateMessage = new Message();
             progressUpdateMessage.what = SYNC_PROGRESS_UPDATE;
             progressUpdateMessage.arg1 = progress;
@@ -387,10 +396,14 @@
 
     /**
      * Must be set before transfer starts; while it is zero, progress callbacks log an error and
-     * are ignored.
+     * are ignored. A negative length is refused and the current total is kept.
      */
     public void setSyncTotalLength(long length) {
         Logger.i(TAG, "setTotalLength " + length);
+        if (length < 0L) {
+            Logger.e(TAG, "total length is negative, ignore");
+            return;
+        }
         mTotalLength = length;
     }
 }
